The SEEK confirm-transaction preview casts both incoming arguments blindly. If the runtime ever hands it something other than a composer or a numeric changed-flags value, the failure is a bare ClassCastException or NullPointerException that does not say which preview failed or which argument was wrong. A null composer can even slip through into the screen call. Bad arguments should be rejected up front with a message that names the preview, the argument's role, the expected type and the type actually received.

Right now `invoke` casts `p0` to `O.i` and `p1` to `Number` inline, then reads `intValue()` inside the skip condition. When either argument is wrong, the resulting exception is generic. A foreign object in `p0` gives a ClassCastException that names only the two classes. A null `p1` gives a NullPointerException on `intValue()`. Neither message mentions this preview or says whether the composer or the changed flags were at fault. That matters because a sibling preview makes almost the same call, and a stack trace alone does not make it obvious which one broke.

The null composer case is worse. `(O.i) null` succeeds, and `composer.getSkipping()` is only reached when the mask test yields 2. So with a changed value such as 10, a null composer passes straight into `ConfirmTransactionContent` and fails somewhere deep inside the screen code. The mask is 0xb, and 10 & 0xb is 10, so that case renders rather than skips.

I want both arguments checked with `instanceof` before use, and an IllegalArgumentException thrown with a descriptive message. The message is built in one small private static helper. It takes the argument's role, the expected class and the actual value, and reports `null` or the actual class name. I pass `O.i.class` rather than a hand-written type string so the message cannot drift from the real type. I considered catching the ClassCastException around the casts and rethrowing it. That would still miss the null composer, because a null cast never throws, so explicit checks are the better fit. I also read the changed value into a local `int changed` once, so the skip condition no longer repeats the cast.

Take the examples. With `p0` a valid composer and `p1` the Integer 10, behaviour is the same before and after. The flags are masked to 10, which is not 2, so the content renders. With `p1` set to the String "2", the present code throws a ClassCastException from the `(Number)` cast. The new code throws an IllegalArgumentException saying the preview expects java.lang.Number as its changed flags argument but got java.lang.String. With `p0` null and `p1` equal to 10, the present code forwards null into the screen call. The new code stops immediately with an IllegalArgumentException reporting null for the composer.

The one difference a caller can observe is the exception type and message for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer also fails before rendering rather than inside it. Valid calls see no change. The mask, the `getSkipping` test, `skipToGroupEnd` and the screen call with all its arguments stay as they are. The registration through `V.b_2.c` with `INSTANCE` is unaffected, because the constructor and `INSTANCE` do not change. The header comment gets one sentence so it documents the new rejection.

A test should cover three cases. Invoking with a non-composer first argument must throw IllegalArgumentException whose message contains "composer" and the offending class name. Invoking with a null second argument must throw with "changed flags" and "null" in the message. Invoking with a mocked composer and a changed value of 2 while skipping must still call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders ConfirmTransactionContent for ProductTranType.SEEK with one fixed Jb.b_2 sample, a false
  * flag, an empty list, a one-entry PossibleTraders list and this package's do-nothing callbacks.
- * ProductComposables passes INSTANCE to V.b_2.c at class initialisation.
+ * ProductComposables passes INSTANCE to V.b_2.c at class initialisation. A composer or changed
+ * argument of the wrong type is rejected with an IllegalArgumentException naming the argument.
  */
 package tw.com.torrotec.myneighbor.ui.main.product;
 
@@ -21,10 +22,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof O.i)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", O.i.class, p0));
+        }
         O.i composer = (O.i) p0;
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Number.class, p1));
+        }
+        int changed = ((Number) p1).intValue();
         // 0xb masks bits 0, 1 and 3 of changed, and only a result of 2 together with getSkipping
         // lets it skip; for example 10 & 0xb = 10 renders.
-        if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // ProductSellPreview makes the same call with SELL and puts in every callback position
@@ -49,4 +57,10 @@
     public ProductSeekPreview(int arity) {
         super(arity);
     }
+
+    private static String describeBadArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ProductSeekPreview expects " + expected.getName() + " as its " + role
+                + " argument but got " + actualType;
+    }
 }
